The two currency prefill chains on this page, slots 69 to 77 and 108 to 116, follow the same rules, but each rule is spelled out twice with only the slot numbers changed. The string prefill on slots 91 to 93 repeats the same assignment shape a third time. Anyone who corrects a condition in one chain has to find its twin and renumber it by hand, and a slip is hard to see. Please have each shared rule stated once, with the real differences between the chains easy to spot. Every slot must keep its present defaults, restrictions and observers.

The part of buildRef that deals with prefilled amounts is written twice. Slots 71, 72, 74, 76 and 77 are set up in one run, and slots 110, 111, 113, 115 and 116 in another. If I lay the two runs next to each other, every expression in the second is the one in the first with 39 added to the slot numbers. Even the existing comments admit this: one says "Same pairing as slot 72" and another says "Mirrors slot 77".

The trouble is not wrong behaviour today, as both runs agree. The trouble is how they stay in agreement. The pairing on slot 72 is two conditions that must be exact negations of each other, and each names slots 69 and 71. The pairing on slot 111 names 108 and 110. If somebody changes one condition, four expressions across two distant places have to move together, and a wrong index still compiles because every slot is just an entry of the same array.

I take the rules apart into three steps. The first wires the toggle and the slot that chooses between a source and a fallback. The second wires the marker that exists only while the source has a value. The third wires the text and the result that the marker can force to zero. Each step becomes a small private static method that receives the slots as Attr arguments, so the call says which slot plays which part and the method says what the rule is.

The obvious alternative is one method that takes a first slot number and computes the rest by offset, since the distance is constant. I decide against it because the chains are not fully identical. Slot 75 gets ValueNothing.valueNothing while slot 114 gets ValueString.valueString0, and slot 72 is observed by 77 and 108 while slot 111 is observed by 116, 49 and a selection reference. A single method would need extra arguments or branches for those, and offset arithmetic would hide the slot numbers that the rest of buildRef uses openly.

With three steps, those differences stay in buildRef between the calls, where they are easy to notice. The observer list of slot 72 still follows directly after its wiring, and slot 75 still sits between the marker and the result. That also keeps the order of the set calls exactly as it is, so I do not need to know whether setExpr, setRestriction or setObserver care about order.

The string prefill on slot 93 is related but not the same. Its conditions test only whether slot 91 has a value, with no toggle. I give it a method of its own instead of passing a missing toggle into the currency version, because an optional argument would blur which condition applies. What it does share is the action: assign one slot from another with the flag false. That action list goes into a tiny helper used by both pairings, and the assignment of 0 with the flag true gets a matching one.

Take a first example on the first chain, with slot 69 empty, slot 71 at its default 1 and slot 70 holding 300. Under the present lines the first condition is false, since nothing is in 69 and 71 is not negated to true, and the second is true, so slot 72 takes 300. In the new method source is 69, fallback is 70 and toggle is 71; the same two conditions are built and slot 72 takes 300 again. The marker in slot 74 is empty in both cases, so neither restriction on slot 77 fires.

For a second example, on the other chain, let slot 108 hold 150 and slot 109 hold 100. Today slot 111 takes 150, slot 113 holds Cache.DecimaryFieldGroup.s4695, and the first restriction on slot 116 assigns 0 with the flag true. With the new calls the source is 108, the target is 111, the marker is 113 and the result is 116, which gives 150, the same cached string and the same assignment of 0.

One edge case deserves a sentence in the comments because it is easy to read past. When the source is empty and the toggle is 0, the first condition holds, not the second, so the target takes the empty source and the fallback is ignored. That is what slots 72 and 111 do now, and it must stay so. It is also exactly where the string version differs: slot 93 falls back to slot 92 whenever slot 91 is empty.

I keep building a new VariableAttr for every mention of a slot, as the present lines do. Sharing one instance inside a method would be tempting, but expression nodes may well hold state about where they are attached, and I have not checked that. Reusing them gains nothing here, so each call produces as many separate nodes as the written-out version.

The types deserve some care too. The helper parameters are Attr, the element type of the array, so the constructors of VariableAttr and ActionAssign and the observer arrays receive the same static type as before. I build the conditions inside the methods instead of passing them in as a general Expr, which means Restriction still gets an ExprOrBool, ExprAndBool, ExprAnythingIn or ExprNot directly. The cached constants are also used in place, so I need not name their types in a signature, and no import changes.

Nothing outside the class should notice. The form builds this page through the constructor that takes the form, a parent section, a name and a number, and that constructor is untouched. The new methods are private, and their names share a prefix so that they do not collide with anything the Page superclass is likely to declare.

The comments have to move along with the rules. The explanation of the negated conditions belongs on the currency method, and the remark about the indexed reference 2, 28, 7, 1 belongs on the result method. The comments that only point from one chain to the other lose their purpose. The class comment and the buildRef comment should tell the reader where the shared steps live, and the short comments left at the calls should only name the slots.

A test should pin down the equivalence of the two chains as well as their values. For each one it would cover source filled, source empty with the toggle at 1, and source empty with the toggle at 0, checking the target, the marker and the result. For slot 93 it needs slot 91 filled and slot 91 empty. I would also check that slot 114 still starts from ValueString.valueString0 and slot 75 from ValueNothing.valueNothing, because that is the difference a later tidy-up is most likely to flatten by mistake.

@@ -3,7 +3,9 @@
  * thirty-five children: attributes, four groups, and standard and prefill fields. buildRef
  * attaches defaults, computed expressions, paired restrictions and observer lists. Slot 31
  * (bIdentifikasjon, default 1) gates six derived slots. Slots 69–77 and 108–116 form two parallel
- * chains in which a source value decides what a target slot takes. Every attr entry placed in an
+ * chains in which a source value decides what a target slot takes. The steps that both chains share
+ * are written once, in the wirePrefill methods below buildRef, which get their slots as arguments.
+ * What differs between the chains stays in buildRef. Every attr entry placed in an
  * observer list here is a slot whose expression or restriction reads the observed slot.
  */
 package se.bralavel.dc.root;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Follows the same order as the other pages: hash setup, a guarded parent buildRef, then each
-	 * child's buildRef, then this page's slots. The method ends by setting FirstAttrNo and
+	 * child's buildRef, then this page's slots. The wirePrefill methods are called at the point where
+	 * their slots come up in that order. The method ends by setting FirstAttrNo and
 	 * LastAttrNo to 24 and 125.
 	 */
 	public final void buildRef() {
@@ -111,47 +114,19 @@
 			attr[ 66  ],
 			attr[ 72  ]
 		} );
-		attr[71].setExpr   ( ValueInt.New( 1 ) );
-		attr[71].setObserver( new AttrRef[] {
-			attr[ 72  ]
-		} );
-		attr[72].setExpr   ( new VariableAttr( attr[ 70  ] ) );
-		// The two conditions are logical negations, (A or not B) against (not A and B), so for
-		// boolean inputs just one holds. Slot 72 takes slot 69 when 69 has a value or slot 71 is
-		// false; otherwise it takes slot 70. Example: 69 empty, 71 at its default 1, 70 = 300
-		// gives 72 = 300. With 69 = 500, 72 = 500.
-		attr[72].setRestriction( new Restriction(
-			new ExprOrBool( new ExprAnythingIn( new VariableAttr( attr[ 69  ] ) ) , new ExprNot( new VariableAttr( attr[ 71  ] ) ) ) ,
-			new Expr[] {
-				new ActionAssign(  attr[ 72  ] , new VariableAttr( attr[ 69  ] ) , false ) } ) ,
-			new Restriction(
-			new ExprAndBool( new ExprNot( new ExprAnythingIn( new VariableAttr( attr[ 69  ] ) ) ) , new VariableAttr( attr[ 71  ] ) ) ,
-			new Expr[] {
-				new ActionAssign(  attr[ 72  ] , new VariableAttr( attr[ 70  ] ) , false ) } ) );
+		// Slot 72 takes slot 69 or slot 70, with slot 71 as the toggle. Example: 69 empty, 71 at
+		// its default 1, 70 = 300 gives 72 = 300. With 69 = 500, 72 = 500.
+		wirePrefillCurrencyTarget( attr[ 69  ] , attr[ 70  ] , attr[ 71  ] , attr[ 72  ] );
 		attr[72].setObserver( new AttrRef[] {
 			attr[ 77  ],
 			attr[ 108 ]
 		} );
 		attr[73].setExpr   		( ValueInt.New( 1 ) );
 		// Slots 74 and 76 have values only while slot 69 has one.
-		attr[74].setExpr   		( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[ 69  ] ) ) , Cache.DecimaryFieldGroup.s4695 , ValueNothing.valueNothing ) );
-		attr[74].setObserver( new AttrRef[] {
-			attr[ 77  ]
-		} );
+		wirePrefillMarker( attr[ 69  ] , attr[ 74  ] , attr[ 77  ] );
 		attr[75].setExpr   		( ValueNothing.valueNothing );
-		attr[76].setExpr   		( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[ 69  ] ) ) , Cache.FieldGroup11.f5026 , ValueNothing.valueNothing ) );
-		attr[77].setExpr   		( new VariableAttr( attr[ 72  ] ) );
-		// Slot 74 equals s4695 whenever slot 69 has a value, so the first restriction fires in
-		// that case and assigns 0 with the flag true. The second restriction tests the indexed
-		// reference (2,28,7,1) in place of slot 69.
-		attr[77].setRestriction( new Restriction(
-			new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[ 69  ] ) ) , new ExprEqqString( new VariableAttr( attr[ 74  ] ) , Cache.DecimaryFieldGroup.s4695 ) ) ,
-			new Expr[] {
-				new ActionAssign(  attr[ 77  ] , ValueInt.New( 0 ) , true ) } ) ,
-			new Restriction(
-			new ExprAndBool( new VariableAttr( new AttrRefWithIndex( 2 , 28 , 7 , ValueInt.valueInt1 ) ) , new ExprEqqString( new VariableAttr( attr[ 74  ] ) , Cache.DecimaryFieldGroup.s4695 ) ) ,
-			new Expr[] {
-				new ActionAssign(  attr[ 77  ] , ValueInt.New( 0 ) , true ) } ) );
+		// Slot 77 copies slot 72 until the marker in slot 74 lets a restriction assign 0.
+		wirePrefillResult( attr[ 69  ] , attr[ 72  ] , attr[ 74  ] , attr[ 76  ] , attr[ 77  ] );
 		attr[78].setExpr   		( 0  );
 		attr[79].setExpr   		( ValueNothing.valueNothing );
 		attr[80].setExpr   		( ValueNothing.valueNothing );
@@ -183,17 +158,8 @@
 		} );
 		attr[92].setExpr   		( ValueNothing.valueNothing );
 		attr[92].setObserver( attr[ 93  ] );
-		attr[93].setExpr   		( new VariableAttr( attr[ 92  ] ) );
-		// The two conditions are negations of each other. Slot 93 takes slot 91 while 91 has a
-		// value, and falls back to slot 92 when 91 is empty.
-		attr[93].setRestriction( new Restriction(
-			new ExprAnythingIn( new VariableAttr( attr[ 91  ] ) ) ,
-			new Expr[] {
-				new ActionAssign(  attr[ 93  ] , new VariableAttr( attr[ 91  ] ) , false ) } ) ,
-			new Restriction(
-			new ExprNot( new ExprAnythingIn( new VariableAttr( attr[ 91  ] ) ) ) ,
-			new Expr[] {
-				new ActionAssign(  attr[ 93  ] , new VariableAttr( attr[ 92  ] ) , false ) } ) );
+		// Slot 93 takes slot 91 while 91 has a value, and falls back to slot 92 when 91 is empty.
+		wirePrefillStringTarget( attr[ 91  ] , attr[ 92  ] , attr[ 93  ] );
 		attr[94].setExpr   ( ValueInt.New( 1 ) );
 		attr[96].setExpr   		( 1  );
 		attr[97].setExpr   		( new VariableAttr( attr[ 31 ] ) );
@@ -224,43 +190,19 @@
 			attr[ 49  ],
 			attr[ 108 ],
 			attr[ 111 ]  } );
-		attr[110].setExpr  		( ValueInt.New( 1 ) );
-		attr[110].setObserver( new AttrRef[] {
-			attr[ 111  ]
-		} );
-		attr[111].setExpr   	( new VariableAttr( attr[ 109 ] ) );
-		// Same pairing as slot 72, using slots 108, 110 and 109. Slot 111 takes 108 when 108 has a
-		// value or 110 is false, and otherwise takes 109.
-		attr[111].setRestriction( new Restriction(
-			new ExprOrBool( new ExprAnythingIn( new VariableAttr( attr[ 108  ] ) ) , new ExprNot( new VariableAttr( attr[ 110  ] ) ) ) ,
-			new Expr[] {
-				new ActionAssign(  attr[ 111  ] , new VariableAttr( attr[ 108  ] ) , false ) } ) ,
-			new Restriction(
-			new ExprAndBool( new ExprNot( new ExprAnythingIn( new VariableAttr( attr[ 108  ] ) ) ) , new VariableAttr( attr[ 110  ] ) ) ,
-			new Expr[] {
-				new ActionAssign(  attr[ 111  ] , new VariableAttr( attr[ 109  ] ) , false ) } ) );
+		// Slot 111 takes slot 108 or slot 109, with slot 110 as the toggle. Example: 108 = 150 and
+		// 109 = 100 give 111 = 150.
+		wirePrefillCurrencyTarget( attr[ 108 ] , attr[ 109 ] , attr[ 110 ] , attr[ 111 ] );
 		attr[111].setObserver( new AttrRef[] {
 			attr[ 116 ],
 			attr[ 49  ],
 			new AttrRefWithSelection( 30,3879,2,1 )  } );
 		attr[112].setExpr  ( ValueInt.New( 1 ) );
-		attr[113].setExpr  ( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[ 108  ] ) ) , Cache.DecimaryFieldGroup.s4695 , ValueNothing.valueNothing ) );
-		attr[113].setObserver( new AttrRef[] {
-			attr[ 116  ]
-		} );
+		// Slots 113 and 115 have values only while slot 108 has one.
+		wirePrefillMarker( attr[ 108 ] , attr[ 113 ] , attr[ 116 ] );
 		attr[114].setExpr  ( ValueString.valueString0);
-		attr[115].setExpr  ( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[ 108  ] ) ) , Cache.FieldGroup11.f5026 , ValueNothing.valueNothing ) );
-		attr[116].setExpr  ( new VariableAttr( attr[ 111 ] ) );
-		// Mirrors slot 77, with slot 113 in place of 74 and slot 108 in place of 69. So the first
-		// restriction fires whenever slot 108 has a value.
-		attr[116].setRestriction( new Restriction(
-			new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[ 108 ] ) ) , new ExprEqqString( new VariableAttr( attr[ 113 ] ) , Cache.DecimaryFieldGroup.s4695 ) ) ,
-			new Expr[] {
-				new ActionAssign(  attr[ 116 ] , ValueInt.New( 0 ) , true ) } ) ,
-			new Restriction(
-			new ExprAndBool( new VariableAttr( new AttrRefWithIndex( 2 , 28 , 7 , ValueInt.valueInt1 ) ) , new ExprEqqString( new VariableAttr( attr[ 113 ] ) , Cache.DecimaryFieldGroup.s4695 ) ) ,
-			new Expr[] {
-				new ActionAssign(  attr[ 116 ] , ValueInt.New( 0 ) , true ) } ) );
+		// Slot 116 copies slot 111 until the marker in slot 113 lets a restriction assign 0.
+		wirePrefillResult( attr[ 108 ] , attr[ 111 ] , attr[ 113 ] , attr[ 115 ] , attr[ 116 ] );
 		attr[117].setExpr  ( 0  );
 		attr[118].setExpr  ( ValueNothing.valueNothing );
 		attr[119].setExpr  ( ValueNothing.valueNothing );
@@ -275,6 +217,92 @@
 		((Attr)subNode[1]).setExpr( 125 );
 	}
 	
+	/**
+	 * First step of a currency chain: target takes either source or fallback. The toggle defaults
+	 * to 1 and is observed by target, and target starts as a copy of fallback.
+	 *
+	 * The two conditions are logical negations, (A or not B) against (not A and B), so for boolean
+	 * inputs just one holds. Target takes source when source has a value or toggle is false;
+	 * otherwise it takes fallback. So with source empty and toggle 0, target takes the empty
+	 * source and not the fallback.
+	 *
+	 * The observers of target differ between the chains and are left to the caller.
+	 */
+	private static void wirePrefillCurrencyTarget( Attr source, Attr fallback, Attr toggle, Attr target ){
+		toggle.setExpr( ValueInt.New( 1 ) );
+		toggle.setObserver( new AttrRef[] {
+			target
+		} );
+		target.setExpr( new VariableAttr( fallback ) );
+		target.setRestriction( new Restriction(
+			new ExprOrBool( new ExprAnythingIn( new VariableAttr( source ) ) , new ExprNot( new VariableAttr( toggle ) ) ) ,
+			prefillAssignFrom( target , source ) ) ,
+			new Restriction(
+			new ExprAndBool( new ExprNot( new ExprAnythingIn( new VariableAttr( source ) ) ) , new VariableAttr( toggle ) ) ,
+			prefillAssignFrom( target , fallback ) ) );
+	}
+
+	/**
+	 * The string counterpart of wirePrefillCurrencyTarget. It has no toggle, so the two conditions
+	 * test source alone and are negations of each other: target takes source while source has a
+	 * value, and fallback whenever source is empty.
+	 */
+	private static void wirePrefillStringTarget( Attr source, Attr fallback, Attr target ){
+		target.setExpr( new VariableAttr( fallback ) );
+		target.setRestriction( new Restriction(
+			new ExprAnythingIn( new VariableAttr( source ) ) ,
+			prefillAssignFrom( target , source ) ) ,
+			new Restriction(
+			new ExprNot( new ExprAnythingIn( new VariableAttr( source ) ) ) ,
+			prefillAssignFrom( target , fallback ) ) );
+	}
+
+	/**
+	 * Second step of a currency chain: marker holds s4695 while source has a value, and nothing
+	 * otherwise. The result slot compares marker with that string and so observes it.
+	 */
+	private static void wirePrefillMarker( Attr source, Attr marker, Attr result ){
+		marker.setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( source ) ) , Cache.DecimaryFieldGroup.s4695 , ValueNothing.valueNothing ) );
+		marker.setObserver( new AttrRef[] {
+			result
+		} );
+	}
+
+	/**
+	 * Last step of a currency chain: text has a value only while source has one, and result starts
+	 * as a copy of target.
+	 *
+	 * The marker equals s4695 whenever source has a value, so the first restriction fires in that
+	 * case and assigns 0 with the flag true. The second restriction tests the indexed reference
+	 * (2,28,7,1) in place of source.
+	 */
+	private static void wirePrefillResult( Attr source, Attr target, Attr marker, Attr text, Attr result ){
+		text.setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( source ) ) , Cache.FieldGroup11.f5026 , ValueNothing.valueNothing ) );
+		result.setExpr( new VariableAttr( target ) );
+		result.setRestriction( new Restriction(
+			new ExprAndBool( new ExprAnythingIn( new VariableAttr( source ) ) , new ExprEqqString( new VariableAttr( marker ) , Cache.DecimaryFieldGroup.s4695 ) ) ,
+			prefillAssignZero( result ) ) ,
+			new Restriction(
+			new ExprAndBool( new VariableAttr( new AttrRefWithIndex( 2 , 28 , 7 , ValueInt.valueInt1 ) ) , new ExprEqqString( new VariableAttr( marker ) , Cache.DecimaryFieldGroup.s4695 ) ) ,
+			prefillAssignZero( result ) ) );
+	}
+
+	/**
+	 * The action list of a restriction that gives target the value of source, with the flag false.
+	 */
+	private static Expr[] prefillAssignFrom( Attr target, Attr source ){
+		return new Expr[] {
+			new ActionAssign( target , new VariableAttr( source ) , false ) };
+	}
+
+	/**
+	 * The action list of a restriction that sets target to 0, with the flag true.
+	 */
+	private static Expr[] prefillAssignZero( Attr target ){
+		return new Expr[] {
+			new ActionAssign( target , ValueInt.New( 0 ) , true ) };
+	}
+
 	public Page__BSAERSKILTINNTEKTSF__sid1(){
 		System.out.println( "Loading Page__BSAERSKILTINNTEKTSF__sid1" );
 	}
